The keypad accepts any amount the user types. A stake or winning far above what the host can accept still lands in the result label and goes out through onUpdateNumberListener, so the host can only complain afterwards.

Let the host give showKeyboard an optional upper limit. A digit or dot that would push the amount above it should leave the displayed text alone and report no new amount. The host should be told the limit and the mode so it can explain the refusal. Preset buttons larger than the limit should not be pressable. Calls without a limit must behave as they do today.

At present onDigitClick appends the mapped character to the label text, runs the result through formatAsEditablePrice and hands it to setRateText. That function writes the label and calls onUpdateNumberListener with the parsed value. Nothing on this path compares the amount with anything, and showKeyboard takes only the starting text, the mode and the max-button flag. A host that knows the highest acceptable amount has no way to pass it in.

The limit belongs to one showing of the keypad, just like inputType and isMaxButtonEnabled, so I make it a parameter of showKeyboard instead of a public property. A property would survive from one showing to the next, and a limit set for a stake could then silently apply to a possible winning. With a nullable maxAmount that defaults to null, every showKeyboard call states its own limit or has none. The KeyboardLayout view is used by both the lucky-bet fragment binding and the coupon layout binding, so existing three-argument calls have to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument form for any Java caller.

I considered clamping inside setRateText, so that an amount that is too large becomes the limit itself. That rewrites what the user typed: with a limit of 500, pressing a fourth digit after 500 would seem to do nothing, but pressing 9 after 60 would turn 609 into 500. Refusing the key is easier to predict. It also keeps setRateText as the plain step that shows and reports a text, which the host can rely on for every typed value it receives.

The order of steps in onDigitClick matters. Today clearRateOnFirstInput runs first, and the comment on rateCleared says that the first digit wipes the starting text. If I only added a check before setRateText, a refused first digit would leave an empty label without reporting it, so the screen and the host would disagree. The check therefore has to come before the clearing. To make that possible, the current text is taken as empty while rateCleared is false, which is the same text the present code reads back after wiping the label. Only an accepted key then calls clearRateOnFirstInput and setRateText.

Take a starting text of "20", a highest acceptable amount of 500, and the keys 5, 0, 0, 0. Assuming the formatter passes plain digits through, the label today goes through "5", "50", "500" and "5000", and the last report is 5000f. With the limit in place the first three keys act the same, because 500f is not greater than 500f. The fourth key is refused: the label stays at "500", no fourth amount is reported, and the host receives 500f and the mode through the limit callback.

The first-key case shows why the order counts. With a starting text of "20" and a limit of 8, pressing 9 produces "9", which is too large, so "20" stays on screen and rateCleared stays false. Pressing 5 next gives "5", not "205", because typing still replaces the starting text. The starting text itself is not checked, since it comes from the host and is shown as given.

A refused key without any feedback looks like a broken button, so the host needs to know about it. A callback that carries the limit and inputType follows the shape of the existing callbacks and defaults to a no-op, so a host that ignores it loses nothing. The keypad does not show a message itself, because the wording probably differs between modes and the host already handles what each mode means.

The comparison should use the same number that gets reported. setRateText currently contains the rule that an empty text counts as 0f, so I move that rule into a small helper that both places call. The check runs on the formatted text, not the raw concatenation, because the formatter may fall back to the previous text. Without a limit the comparison is skipped entirely, so typing parses the text once, as it does now.

The preset buttons need care, because the host decides how to apply their amounts and the keypad cannot know the resulting total. What it can tell is that a preset above the limit on its own is not useful, so showKeyboard disables those. With a limit of 50 the preset of 100 is disabled and the one of 50 stays enabled. The enabled state is set on every call, so a later showing without a limit turns them all back on. The host still has to check sums such as 40 plus 20. Whether the preset backgrounds have a disabled look still has to be checked in the layout.

Tests should pin down an amount equal to the limit, the first amount above it, and a refused first key that leaves the starting text in place and replaceable. They should also confirm that the refused key calls only the limit callback, that a showing without a limit accepts 5000 as today, and that a showing without a limit after a limited one enables every preset again.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-screen numeric keypad overlay for entering an amount, tagging every reported value
  * with the mode code given at show time. showKeyboard sets the mode, the starting text and the
- * max-button state, then slides the keypad in. Digit, dot and remove keys rewrite the result label
- * and report the parsed value through onUpdateNumberListener. Preset and max buttons only forward
+ * max-button state, plus an optional upper limit, then slides the keypad in. Digit, dot and remove
+ * keys rewrite the result label and report the parsed value through onUpdateNumberListener; a key
+ * that would exceed the limit is refused and reported through onLimitExceededListener instead.
+ * Preset and max buttons only forward
  * their amount or mode to the host. Tapping the dimmed backdrop calls hideKeyboard, which may
  * report pendingRate before animating out.
  */
@@ -64,10 +66,14 @@
      */
     private var pendingRate = ""
     /**
-     * Reset by showKeyboard so the first digit or remove wipes the starting text, making typing
-     * replace it rather than append to it.
+     * Reset by showKeyboard so the first accepted digit or remove wipes the starting text, making
+     * typing replace it rather than append to it.
      */
     private var rateCleared = false
+    /**
+     * Highest amount that can be typed, taken from the last showKeyboard call; null means no limit.
+     */
+    private var maxAmount: Float? = null
 
     /**
      * All callbacks default to no-op lambdas, so key presses work before a host assigns them.
@@ -76,6 +82,10 @@
     var onOkClickListener: () -> Unit = {}
     var onUpdateNumberListener: (Float, Int) -> Unit = { _, _ -> }
     var onMaxClickListener: (Int) -> Unit = {}
+    /**
+     * Called with the limit and the mode when a typed key is refused.
+     */
+    var onLimitExceededListener: (Float, Int) -> Unit = { _, _ -> }
 
     /**
      * Inflation must come first because setupClickListeners reads views from binding.
@@ -143,16 +153,24 @@
     }
 
     /**
-     * Appends the mapped character; ids not in the map are ignored.
+     * Appends the mapped character; ids not in the map are ignored. A result above maxAmount is
+     * refused before anything changes, so the label keeps its text, even the starting text.
      */
     private fun onDigitClick(v: View) {
-        clearRateOnFirstInput()
         stringMapForButtons[v.id]?.let {
-            val currentRate = binding.rateResultLabelTv.text.toString()
-            val newRate = "$currentRate$it"
+            // Until the first accepted key the label holds the starting text, which typing
+            // replaces, so the new text starts from an empty one.
+            val currentRate = if (rateCleared) binding.rateResultLabelTv.text.toString() else ""
             // The previous text is passed alongside the new one, so formatting can fall back on
             // it.
-            setRateText(newRate.formatAsEditablePrice(currentRate))
+            val newRate = "$currentRate$it".formatAsEditablePrice(currentRate)
+            val limit = maxAmount
+            if (limit != null && parseRate(newRate) > limit) {
+                onLimitExceededListener(limit, inputType)
+                return
+            }
+            clearRateOnFirstInput()
+            setRateText(newRate)
         }
     }
 
@@ -215,21 +233,40 @@
      */
     private fun setRateText(newRate: String) {
         binding.rateResultLabelTv.text = newRate
-        onUpdateNumberListener(if (newRate.isNotEmpty()) newRate.toFloat() else 0f, inputType)
+        onUpdateNumberListener(parseRate(newRate), inputType)
+    }
+
+    /**
+     * Shared with the limit check in onDigitClick, so the amount compared is the amount reported.
+     */
+    private fun parseRate(rate: String): Float {
+        return if (rate.isNotEmpty()) rate.toFloat() else 0f
     }
 
     /**
      * Must run before typing, since it resets rateCleared and sets the mode that every listener
-     * call carries.
-     */
-    fun showKeyboard(startingRate: String, inputType: Int, isMaxButtonEnabled: Boolean) {
+     * call carries. maxAmount limits typed amounts for this showing only and disables the presets
+     * above it; startingRate is shown as given, even when it is higher.
+     */
+    @JvmOverloads
+    fun showKeyboard(
+        startingRate: String,
+        inputType: Int,
+        isMaxButtonEnabled: Boolean,
+        maxAmount: Float? = null
+    ) {
         pendingRate = startingRate
         this.inputType = inputType
+        this.maxAmount = maxAmount
         rateCleared = false
         binding.rateResultLabelTv.text = startingRate
         // Both flags are set so a disabled max button ignores taps and shows its disabled look.
         binding.maxButton.isClickable = isMaxButtonEnabled
         binding.maxButton.isEnabled = isMaxButtonEnabled
+        // Set on every call, so presets disabled by an earlier limit become usable again.
+        numberMapForButtons.forEach { (buttonId, amount) ->
+            findViewById<View>(buttonId).isEnabled = maxAmount == null || amount <= maxAmount
+        }
         binding.rateLabelTv.text = resources.getText(when (inputType) {
             TOTAL_RATE_INPUT -> R.string.coupon_total_rate_label
             SIMPLE_RATE_INPUT -> R.string.coupon_rate_label
